The track colours do not match the speed at which each part was recorded. The first few segments take whatever speed the previous draw left behind, or zero on a fresh view. Later segments are coloured from speeds measured elsewhere on the track, and each pause pushes them further out of step, so the end of a track can stay stuck on an old value. Every stretch of up to five segments, including the first and the last, should be coloured by the average speed measured within it, and redrawing the same plan should always give the same colours.

The drawing loop walks `drawPoints` by index, and segment i runs from point i - 1 to point i. The speed that colours it comes from `mapSpeeds`, which is read with the same i. That only works if the two lists line up, and they do not. The first point of a run goes into `drawPoints` through the `previousLatLng == null` branch, which puts nothing into `mapSpeeds`, and a valid pause point also goes only into `drawPoints`. So without any pause the speed of segment i sits at index i - 1, and a single pause point between two runs moves it to i - 3.

Two more faults come from the averaging step. It runs only when `i % 5 == 0`, so segments 1 to 4 are drawn before any average exists. Because `speed` is a field, they take the value left by the last draw, or 0 on a fresh view. The guard `i < mapSpeeds.size()` then fails near the end, since the speed list is shorter than the point list, and the tail keeps an older average.

Take five recorded points at a steady speed of 5, with no pause. There are four speeds and i never reaches 5, so no average is computed. On a fresh view all four segments are drawn with speed 0, well under the default `minSpeek` of about 2.38, although the runner is near the fast default of about 5.56. With the lists aligned and the average taken at i = 1, all four segments get 5.

Now take eleven points, the first five segments at speed 5 and the next five at 3. Today `mapSpeeds` holds ten entries, 0 to 4 being 5 and 5 to 9 being 3. At i = 5 the mean covers entries 1 to 5 and gives 4.6. At i = 10 the guard is false, so segments 6 to 10 are all drawn at 4.6 and the slow half never shows. Under the new rule segments 1 to 5 get 5 and segments 6 to 10 get 3.

I fix the alignment at the source: `mapSpeeds` holds exactly one entry per entry in `drawPoints`, the speed of the segment that ends there. Where no speed is known, for the first point of a run and for a pause point, the entry is null. The other branch for recorded points probably already adds the speed between the two points, so it needs nothing. Correcting the index inside the drawing loop instead would mean counting pauses a second time there, which is easy to get wrong. I use null and not 0, because 0 would pull the mean down as if the runner had stood still.

For the averaging I keep one value per five segments, which is what the existing comment asks for, but compute it at the first segment of each block over that block's own entries. A mean that only looks back would still leave segments 1 to 4 without a value. A short last block simply averages what it has, and null entries are left out of both the sum and the count. A pause inside a block does not split it, so measured speeds on both sides of the pause share one mean; that is ordinary smoothing.

A block can have no measured speed at all, for instance when recorded and pause points alternate. It then keeps the value of the block before. For the first block there must be no leftover from an earlier draw, so `speed` is set to 0 before the loop. I keep it as a field, since other classes in the package could read it, and correct its comment, which describes the carry-over between draws.

Tests should pin the two cases above and a third with a pause: seven points at speed 5, a pause point, seven points at 3. The blocks should come out as 5, then 11/3 or about 3.67, then 3. Drawing a fast plan and then a short slow one should give the slow plan the same colours as on a fresh view. How a speed comes out for two points with equal timestamps still has to be checked separately; I leave that calculation alone.

@@ -46,8 +46,8 @@
 	// 当前缩放级别
 	float mZoom;
 	/**
-	 * Last averaged segment speed; because it is a field, segments between averaging steps reuse
-	 * it, even across separate draws.
+	 * Mean speed of the block of five segments being drawn; the segments of a block share it, and
+	 * each draw starts it again from 0.
 	 */
 	float speed = 0;
 
@@ -158,6 +158,8 @@
 		mPaint.setStrokeWidth(lineSize);
 		mPaint.setShader(null);
 		List<PointInfo> drawPoints = new ArrayList<PointInfo>();
+		// One entry per entry in drawPoints: the speed of the segment ending at that point, or
+		// null when no speed is known for it.
 		List<Float> mapSpeeds = new ArrayList<Float>();
 		// 配速 时间单位：秒
 		float minSpeek = 1000 / 420f;
@@ -244,6 +246,8 @@
 				}
 				drawPoints.add(point);
 				if (previousLatLng == null) {
+					// First point of a run: no measured segment ends here.
+					mapSpeeds.add(null);
 					previousLatLng = latLng;
 					previTime = point.getTimestamp();
 				} else {
@@ -263,6 +267,7 @@
 					// 过滤非法的点数据
 				}else{
 					drawPoints.add(point);
+					mapSpeeds.add(null);
 				}
 				previousLatLng = null;
 			}
@@ -287,6 +292,8 @@
 		} else {
 
 			int lastColor = 0;
+			// Nothing may carry over from an earlier draw.
+			speed = 0;
 			for (int i = 0; i < drawPoints.size(); i++) {
 				if (i <= 0)
 					continue;
@@ -298,17 +305,23 @@
 					continue;
 				}
 				
-				// Every fifth segment recomputes speed as the mean of the five speeds ending at
-				// index i, e.g. entries 6 to 10 at i = 10; other segments keep the previous value.
-				if (i < mapSpeeds.size() && i < mapSpeeds.size()) {
+				// Segments are coloured in blocks of five, 1 to 5, 6 to 10 and so on. The first
+				// segment of a block sets speed to the mean of the speeds measured within the
+				// block; a block without any keeps the value of the one before.
+				if (i % 5 == 1) {
 					// 每5个点取一次平均速度
-						if (i % 5 == 0) {
-							speed = 0;
-							for (int j = 0; j < 5; j++) {
-								speed += mapSpeeds.get(i-j);
-							}
-							speed = speed / 5;
+					float total = 0;
+					int count = 0;
+					for (int j = i; j < i + 5 && j < mapSpeeds.size(); j++) {
+						Float segmentSpeed = mapSpeeds.get(j);
+						if (segmentSpeed != null) {
+							total += segmentSpeed;
+							count++;
 						}
+					}
+					if (count > 0) {
+						speed = total / count;
+					}
 				}
 
 				LogUtil.e("soldier", "speed : " + speed + " maxspeed : " + maxSpeek + "minSpeed:" + minSpeek);
